When closing the result set or the statement throws, cleanup() gives up on the remaining resources and never closes the connection. For connections taken from a pool this leaks one every time. Every resource should be closed even if closing an earlier one fails.

cleanup() wraps all three closes in one try block: rs, then stmt, then connection, with a single catch that swallows the exception. Suppose rs.close() throws, for example because the driver reports a broken link while releasing the cursor. Control then jumps straight to the catch, so stmt.close() and connection.close() never run. The same happens when stmt.close() throws: the connection stays open. Callers such as DataManager iterate with next() and then call r.cleanup() as the only way to release the connection. The DataSource and JNDI constructors hand ownership of a pooled connection to this object. So each such failure probably keeps a pool slot until the pool itself reclaims it.

The constructor also calls cleanup() when query() fails. In that case rs is still null, but a statement may exist. If closing it fails, the connection leaks on the error path as well. Fixing cleanup() covers both paths, so the constructor needs no change.

I am keeping the existing contract: the same order (result set, statement, connection), the same null checks, and exceptions still swallowed, because callers rely on cleanup() never throwing. The only difference is that each close gets its own try/catch, so one failure cannot stop the later closes. A shared helper taking AutoCloseable would be shorter, but it would tie the class to a newer Java level than the rest of the code suggests. Three small blocks in the file's existing style avoid that. The method's comment has to say that every close is attempted.

A test should use a mock ResultSet whose close() throws SQLException and check that close() is still called on both the statement and the connection. A second case should have the statement's close() throw and check that the connection is still closed. Today, with rs.close() throwing, neither the statement nor the connection is closed. Afterwards both are closed, and cleanup() still returns normally.

@@ -304,14 +304,21 @@
    * 清除JDBC资源。
    */
   public void cleanup() {
-    // Closes the result set, the statement and then the connection. Exceptions are swallowed.
+    // Closes the result set, the statement and then the connection. Each close is attempted even
+    // if an earlier one fails; exceptions are swallowed.
     try {
       if (this.rs != null) {
         this.rs.close();
       }
+    } catch (Exception ex) {
+    }
+    try {
       if (this.stmt != null) {
         this.stmt.close();
       }
+    } catch (Exception ex) {
+    }
+    try {
       if (this.connection != null) {
         this.connection.close();
       }
